The player controls disappear four seconds after they are shown, even while the viewer is using them. Someone stepping through channels with the previous and next buttons, or opening the list late in that period, loses the buttons moments after a tap. Each use of these three buttons should give the visible controls a full four seconds again. Controls that are already hidden must stay hidden.

The auto-hide period starts in showControls, which removes any pending hideControlsTask and posts it again with a delay of 4000 ms. The click handlers of previousButton and nextButton only call activity.playPreviousChannel() and activity.playNextChannel(), and the list button only calls activity.togglePlayerPanel(it) when there is a current entry. None of these handlers touches the timer itself, so the countdown measures time since the controls appeared and not time since the viewer last used them. The activity methods may call showControls on their own, which still has to be checked. Even if they do, restarting the timer once more is harmless.

Suppose the controls appear at 0 s and the viewer taps next at 3.5 s. With the present handlers alone, hideControlsTask still runs at 4 s, half a second after the tap. With the new handlers it runs at 7.5 s. With taps at 1, 2 and 3 s, the controls go away at 4 s today and at 7 s afterwards. If no button is tapped, they still go away at 4 s.

I move the two handler calls out of showControls into a small private function, so the delay stays in one place and every restart removes the old post first. Calling showControls from the click handlers would also restart the timer, but it sets the buttons visible and calls updateInfoBox as well, which is more than a tap on an already visible button needs. It could also bring the controls back if the channel change had just hidden them. Putting the restart into createButton would reach too far, because that helper probably builds buttons that leave the player or hide the controls, where a fresh period makes no sense.

The order inside the handlers matters. The activity call comes first, and the restart then happens only if controlsShown is still true. If the channel change hides the controls, no new task is posted that would fire later with nothing to hide. For the list button, the restart sits inside the let block, so a click without a current entry still does nothing, as the comment above that button probably promises. ViewActionTask calls hideControls on the overlay, and I leave that class and the hideControlsTask field as they are, so only the moment at which the task runs changes.

A test with a controllable main looper should show the controls, advance 3.5 s, click next, and check that the buttons are still visible at 7 s and gone just after 7.5 s. The same check applies to the previous button, and to the list button when a current entry exists. Two more cases are worth pinning down: a list click without an entry leaves the original 4 s deadline in place, and a channel change that clears controlsShown leaves no new hideControlsTask pending.

@@ -114,9 +114,17 @@
             } else lockButton.text = "🔓"
         }
         lockButton.contentDescription = activity.getString(R.string.player_cd_lock)
-        previousButton = createButton("◀", 64, 26f) { activity.playPreviousChannel() }
+        // Channel buttons are often tapped several times in a row, so each tap restarts the
+        // auto-hide timer. The flag is read after the channel change, in case that hid the controls.
+        previousButton = createButton("◀", 64, 26f) {
+            activity.playPreviousChannel()
+            if (controlsShown) restartAutoHide()
+        }
         previousButton.contentDescription = activity.getString(R.string.player_cd_previous)
-        nextButton = createButton("▶", 64, 26f) { activity.playNextChannel() }
+        nextButton = createButton("▶", 64, 26f) {
+            activity.playNextChannel()
+            if (controlsShown) restartAutoHide()
+        }
         nextButton.contentDescription = activity.getString(R.string.player_cd_next)
 
         // Pill-shaped list button. A click does nothing when the activity has no current entry.
@@ -130,7 +138,10 @@
             visibility = View.GONE
             isClickable = true
             setOnClickListener {
-                (activity.currentEntry)?.let { activity.togglePlayerPanel(it) }
+                (activity.currentEntry)?.let {
+                    activity.togglePlayerPanel(it)
+                    if (controlsShown) restartAutoHide()
+                }
             }
         }
 
@@ -289,7 +300,17 @@
         for (v in listOf(backButton, lockButton, previousButton, nextButton, listButton)) v.visibility = View.VISIBLE
         val owner = playerState.activity
         owner.currentEntry?.let { owner.updateInfoBox(it) }
-        handler.removeCallbacks(hideControlsTask); handler.postDelayed(hideControlsTask, 4000)
+        restartAutoHide()
+    }
+
+    /**
+     * Gives the controls a full 4 s from now before they hide. The pending task is removed first,
+     * so only the latest deadline counts. Button handlers call this only while controlsShown is
+     * true, so a tap never schedules a hide for controls that are already gone.
+     */
+    private fun restartAutoHide() {
+        handler.removeCallbacks(hideControlsTask)
+        handler.postDelayed(hideControlsTask, 4000)
     }
 
     fun hideControls() {
